The custom-number desk grid goes stale. Pull-to-refresh is switched off in that mode, and desk and order pushes only reload desks while table mode is on. When an order finishes or a desk changes, the grid keeps showing old data until the fragment is reloaded. A typed search is also lost whenever fresh data arrives. A settings change that turns table mode off, or turns custom numbers on or off, does not switch the screen to the right mode. The grid should stay current, keep its search, and follow setting changes the same way the table list does.

Today the fragment has two display modes, but only the table list is kept alive after the first load. In getHttpData the custom-sign branch calls srflTable.setEnableRefresh(false) before getCustomSignTable(), so a cashier looking at the grid cannot pull to refresh it. The three EventBus subscribers for PushTableMessage, InsertOrUpdateDeskEvent and PushOrderChangedContext are each guarded by if (isTableEnable) and only call getTable(). In custom-sign mode isTableEnable is false, so none of them reload anything. An order that finishes, or a desk that is added, never shows up in the grid.

The settings handler has the same blind spot. It compares only isAreaEnable and isTableEnable against ShopSettingCache, and it always answers with getShopDesks(). If table mode is switched off while the list is showing, updateAreaDesk sees isTableEnable false and keeps the old data, so the stale list stays on screen. If only the custom-number setting changes, the handler ignores it. The fragment also does not remember whether custom signs are on. getHttpData keeps that value in a local variable, so nothing later can route a reload to getCustomSignTable().

My approach is to make the custom-sign flag a field next to the other two, and to route every reload through the mode the flags select. I will move the three-way choice in getHttpData into one private method, loadDesksByMode(boolean reloadFromServer), and call it from both getHttpData and the settings handler. Table mode keeps its two existing entry points. getHttpData passes false and still calls getTable(). The settings handler passes true and still calls getShopDesks() after clearing DeskCache, so table-mode behaviour on an area or table change is the same as now. The custom-sign branch now enables refresh, and the closed branch finishes any running refresh and disables it, because nothing can be refreshed there.

I considered simply calling getHttpData() from the settings handler. That would re-read the cache, but table mode would then go through getTable() instead of getShopDesks(). That changes what the handler asks the presenter for on an area change, which I do not want to touch. Sharing the branch logic and keeping the server-versus-cache choice as a parameter avoids that.

For push-driven reloads I add a small reloadCurrentDesks() helper. It calls getTable() when table mode is on and getCustomSignTable() when only custom signs are on. The first two subscribers just call it, so the table path is unchanged. The order-change subscriber needs more care. It acts only when DeskCache knows the order, and then resets the desk to NOT_CALL. The grid is probably loaded from the server rather than from DeskCache, so tying its reload to isOrderExist could miss orders. So I keep the cache update under the existing check, and reload when either the order was cached or the grid is the active mode. With table on, a reload still happens only for a cached order, as today. With everything closed, reloadCurrentDesks does nothing.

The refresh listener currently deletes DeskCache and always calls getShopDesks(). It will now pick the request by mode: getShopDesks() in table mode, getCustomSignTable() in grid mode. Otherwise it just finishes the refresh. A getShopDesks() in the closed state would probably end in updateAreaDesk, which calls setupRecyclerView(false) and could swap a closed grid back to an empty list. updateCustomSignDesk gains a srflTable.finishRefresh() at its start, mirroring updateAreaDesk, so the indicator stops when grid data arrives.

Making the grid reload repeatedly exposes a real bug in setupRecyclerView. The switch-to-grid branch tests layoutManager instanceof LinearLayoutManager && isCustomSign. GridLayoutManager extends LinearLayoutManager, which getShopSettingFail already works around by checking the grid first. So when the grid is already in place, this branch still matches and runs rvTable.addItemDecoration(verticalItemDecoration) again. RecyclerView keeps decorations in a list and does not skip duplicates. First setup adds one vertical gap, and every later updateCustomSignDesk adds another, so the gaps keep widening. This already happens whenever delayLoadData runs again, for example from the retry button or the main activity, and it would happen constantly once pushes reload the grid. I change the test to !(layoutManager instanceof GridLayoutManager) && isCustomSign. A reload with the grid already set then leaves the layout, decorations and adapter alone, and updateCustomSignDesk just swaps the data.

The search needs the same treatment. Right now onTextChangedFinish filters and shows the result, but updateCustomSignDesk calls customSignAdapter.setNewData(array) unconditionally. Any reload silently replaces the filtered view with the full list, while the search text is probably still sitting in the header. I keep the typed text in a field, null when empty or cleared, and add showCustomSignDesks(). It shows originCustomDeskArray when there is no text, and otherwise stores search(text) in searchResults and shows that. Both search callbacks and updateCustomSignDesk go through it. With no search text it does exactly what the old code did, since originCustomDeskArray has just been set to array.

Here is an example. The grid holds desks with area desk ids A1, A12 and B3, and the user has typed A1, so the grid shows A1 and A12. An InsertOrUpdateDeskEvent arrives for a new desk A15. Under the present lines isTableEnable is false and nothing happens, so A15 never appears. Under the new lines reloadCurrentDesks calls getCustomSignTable(). updateCustomSignDesk receives A1, A12, B3, A15, keeps it as originCustomDeskArray, and because the key is still A1 it shows A1, A12, A15. The grid layout manager is already set, so no extra vertical decoration is added.

A second example covers settings. Table is on and areas are off, so the list shows only the relabelled default area. The shop switches table off and custom numbers on. Today the handler sees the table flag differ, calls getShopDesks(), and updateAreaDesk ignores the result, so the old list stays. With the new handler, customSignEnable is read from the CUSTOM_NUMBER entry in ShopSettingCache, treated as false when that entry is missing. All three flags are updated and loadDesksByMode(true) takes the custom branch. It turns refresh on and calls getCustomSignTable(), and setupRecyclerView(true) moves the list to the grid. If instead every setting is closed, showSettingCloseView is shown with refresh disabled.

For grid clicks I also call setCanReloadData(true) after opening the order detail, as the list branch already does for table detail. The order is likely to be settled there, and the base fragment probably reloads on return, which now lands in getCustomSignTable(). The Long.parseLong behaviour and the empty-id toast stay as they are.

Several comments become false and have to be corrected. These are the header comment about reloads only in table mode, the field comment that now covers three flags, the getHttpData comment that says the grid loads with refresh disabled, the order-push comment, and the settings handler comment. The public surface does not change: getHttpData, delayLoadData and the constructor usage from the pager adapter and TableAdapter keep their signatures, and no new import is needed.

Tests should pin down several cases. Repeated updateCustomSignDesk calls in grid mode must leave exactly one vertical and one horizontal decoration. A reload with search text must show the filtered subset, and clearing the text must restore the full list. Each of the three push events in custom-sign mode must call getCustomSignTable() and never getTable(). The table-mode push behaviour, including the isOrderExist gate, must be unchanged. A settings change that closes table mode must leave the list mode, and an area-only change with table on must still call getShopDesks(). Pull-to-refresh in grid mode must end when data arrives.

@@ -4,9 +4,10 @@
  * CustomSignAdapter with a search header when only the custom-number setting is open. If neither
  * setting is open, it shows a no-setting empty view. getHttpData reads the settings from
  * ShopSettingCache, and the presenter answers through updateAreaDesk or updateCustomSignDesk,
- * which call setupRecyclerView to swap the layout manager, decorations and adapter. EventBus
- * events, subscribed between initView and onDestroyView, trigger desk reloads while table mode is
- * on.
+ * which call setupRecyclerView to swap the layout manager, decorations and adapter. Both modes
+ * support pull-to-refresh. EventBus events, subscribed between initView and onDestroyView, reload
+ * the desks of whichever mode is on, and a settings change switches to the mode the new settings
+ * select. A search typed in custom-sign mode stays applied when the grid is reloaded.
  */
 package com.telvotra.app.view.table;
 
@@ -83,11 +84,13 @@
 
 
     /**
-     * Both flags are set in getHttpData and in the settings-change handler, and they gate area
-     * filtering and push-driven reloads.
+     * All three flags are set in getHttpData and in the settings-change handler. The table and
+     * area flags gate area filtering; the table and custom-sign flags choose which desks
+     * pull-to-refresh and push-driven reloads ask for.
      */
     private boolean isTableEnable = false;
     private boolean isAreaEnable = false;
+    private boolean isCustomSignEnable = false;
     /**
      * Kept as single instances so the rest of the class can detect the current mode by checking
      * the type of the RecyclerView's layout manager.
@@ -138,9 +141,16 @@
         srflTable.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the cached desks before asking the presenter for them again.
+                // Clears the cached desks before asking the presenter for the desks of the
+                // current mode again; with no mode open there is nothing to refresh.
                 DeskCache.getInstance().delete();
-                getPresent().getShopDesks();
+                if (isTableEnable) {
+                    getPresent().getShopDesks();
+                } else if (isCustomSignEnable) {
+                    getPresent().getCustomSignTable();
+                } else {
+                    srflTable.finishRefresh();
+                }
             }
         });
     }
@@ -170,7 +180,7 @@
     /**
      * Needs all three settings cached; if any is missing it fetches settings, and
      * getShopSettingSuccess comes back here through delayLoadData. Table mode wins over custom
-     * sign: with table closed and custom sign open, the grid loads with pull-to-refresh disabled.
+     * sign: with table closed and custom sign open, the grid loads with pull-to-refresh enabled.
      */
     public void getHttpData() {
         ShopSettingInfo tableSetting = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.TABLE.getSettingCode());
@@ -180,21 +190,37 @@
         if (null != tableSetting && null != customSignSetting && null != areaSignSetting) {
             isAreaEnable = ShopEnum.OpenStatus.isOpen(areaSignSetting.getOpenStatus());
             isTableEnable = ShopEnum.OpenStatus.isOpen(tableSetting.getOpenStatus());
-            boolean isCustomSignEnable = ShopEnum.OpenStatus.isOpen(customSignSetting.getOpenStatus());
-            if (isTableEnable) {
-                srflTable.setEnableLoadmore(false);
-                srflTable.setEnableRefresh(true);
+            isCustomSignEnable = ShopEnum.OpenStatus.isOpen(customSignSetting.getOpenStatus());
+            loadDesksByMode(false);
+        } else {
+            getPresent().getShopSetting();
+
+        }
+    }
+
+    /**
+     * Loads the desks of the mode the flags select: the table list, the custom-sign grid, or the
+     * no-setting view. Both desk modes allow pull-to-refresh; the no-setting view stops any
+     * running refresh and disables it. In table mode, reloadFromServer asks for the desks through
+     * getShopDesks instead of getTable.
+     */
+    private void loadDesksByMode(boolean reloadFromServer) {
+        if (isTableEnable) {
+            srflTable.setEnableLoadmore(false);
+            srflTable.setEnableRefresh(true);
+            if (reloadFromServer) {
+                getPresent().getShopDesks();
+            } else {
                 getPresent().getTable();
-            } else if (isCustomSignEnable) {
-                srflTable.setEnableLoadmore(false);
-                srflTable.setEnableRefresh(false);
-                getPresent().getCustomSignTable();
-            } else {
-                showSettingCloseView();
-            }
-        } else {
-            getPresent().getShopSetting();
-
+            }
+        } else if (isCustomSignEnable) {
+            srflTable.setEnableLoadmore(false);
+            srflTable.setEnableRefresh(true);
+            getPresent().getCustomSignTable();
+        } else {
+            srflTable.finishRefresh();
+            srflTable.setEnableRefresh(false);
+            showSettingCloseView();
         }
     }
 
@@ -218,7 +244,9 @@
                     } else {
                         rvTable.setAdapter(tableAdapter);
                     }
-                } else if (layoutManager instanceof LinearLayoutManager && isCustomSign) {//custom sign
+                } else if (!(layoutManager instanceof GridLayoutManager) && isCustomSign) {//custom sign
+                    // GridLayoutManager extends LinearLayoutManager, so the grid is excluded here;
+                    // a reload while the grid is already set leaves layout and decorations alone.
                     rvTable.setLayoutManager(gridLayoutManager);
                     if (null == customSignAdapter) {
                         customSignAdapter = new CustomSignAdapter(new ArrayList<>());
@@ -269,19 +297,15 @@
                 @Override
                 public void onClearSearchEdit() {
                     // Clearing the search restores the full list kept by updateCustomSignDesk.
-                    customSignAdapter.setNewData(originCustomDeskArray);
+                    customSearchKey = null;
+                    showCustomSignDesks();
                 }
 
                 @Override
                 public void onTextChangedFinish(Editable s) {
-                    if (TextUtils.isEmpty(s)) {
-                        customSignAdapter.setNewData(originCustomDeskArray);
-                    } else {
-                        // The filtered list is stored in searchResults and shown in place of the
-                        // full list.
-                        searchResults = search(s.toString());
-                        customSignAdapter.setNewData(searchResults);
-                    }
+                    // The typed text is kept so that a reload of the grid applies it again.
+                    customSearchKey = TextUtils.isEmpty(s) ? null : s.toString();
+                    showCustomSignDesks();
                 }
             });
             customSignAdapter.addHeaderView(searchView);
@@ -291,6 +315,23 @@
     }
 
     private List<ShopDesk> searchResults;
+    /**
+     * Search text currently typed in the header, or null when the search is empty.
+     */
+    private String customSearchKey;
+
+    /**
+     * Shows originCustomDeskArray when there is no search text, otherwise the desks matching it.
+     * The filtered list is stored in searchResults and shown in place of the full list.
+     */
+    private void showCustomSignDesks() {
+        if (TextUtils.isEmpty(customSearchKey)) {
+            customSignAdapter.setNewData(originCustomDeskArray);
+        } else {
+            searchResults = search(customSearchKey);
+            customSignAdapter.setNewData(searchResults);
+        }
+    }
 
     /**
      * Pattern.quote treats the typed text literally and find() matches anywhere, case-sensitively,
@@ -314,11 +355,13 @@
 
     @Override
     public void updateCustomSignDesk(List<ShopDesk> array) {
+        // Stops the refresh indicator started by a pull in custom-sign mode.
+        srflTable.finishRefresh();
         // Runs first so that customSignAdapter exists and the grid is in place before data is set.
         setupRecyclerView(true);
-        // Kept unfiltered as the source for searches.
+        // Kept unfiltered as the source for searches; a search still typed is applied again.
         originCustomDeskArray = array;
-        customSignAdapter.setNewData(array);
+        showCustomSignDesks();
     }
     @Override
     public void updateAreaDesk(List<ShopAreaSummary> array) {
@@ -464,6 +507,8 @@
                     // NumberFormatException otherwise.
                     bundle.putLong("id", Long.parseLong(orderId));
                     IntentUtil.startActivityWithBundle(getActivity(), OrderDetailActivity.class, bundle, false);
+                    // The order may be settled in the detail screen, so the grid reloads on return.
+                    setCanReloadData(true);
                 } else {
                     BaseApp.showLongToast("订单ID为空,请重试!!!");
                 }
@@ -487,31 +532,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTablePushMessage(PushTableMessage pushMessage) {
+        reloadCurrentDesks();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshDeskChange(InsertOrUpdateDeskEvent event) {
+        reloadCurrentDesks();
+    }
+
+    /**
+     * Reloads the desks of the mode that is on: the table list when table mode is open, otherwise
+     * the custom-sign grid when custom signs are open. With no mode open it does nothing.
+     */
+    private void reloadCurrentDesks() {
         if (isTableEnable) {
             getPresent().getTable();
-        }
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshDeskChange(InsertOrUpdateDeskEvent event) {
-        if (isTableEnable) {
-            getPresent().getTable();
-        }
-
+        } else if (isCustomSignEnable) {
+            getPresent().getCustomSignTable();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePushMessage(PushOrderChangedContext pushMessage) {
-        // Acts only on finished or cancelled orders whose order number DeskCache still holds for
-        // that desk. It resets the cached desk to NOT_CALL and then reloads tables if table mode
-        // is on.
+        // Acts only on finished or cancelled orders. If DeskCache still holds the order number for
+        // that desk, it resets the cached desk to NOT_CALL and reloads the desks of the current
+        // mode. The custom-sign grid is loaded without DeskCache, so it reloads for every such
+        // order.
         if ("FINISHED".equals(pushMessage.getOrderStatus()) || "CANCEL".equals(pushMessage.getOrderStatus())) {
-            if (DeskCache.getInstance().isOrderExist(pushMessage.getAreaDeskId(), pushMessage.getOrderNo())) {
+            boolean isCachedOrder = DeskCache.getInstance().isOrderExist(pushMessage.getAreaDeskId(), pushMessage.getOrderNo());
+            if (isCachedOrder) {
                 DeskCache.getInstance().updateDesks(pushMessage.getAreaDeskId(), true, ShopEnum.CallStatus.NOT_CALL.getStatus());
-                if (isTableEnable) {
-                    getPresent().getTable();
-                }
+            }
+            if (isCachedOrder || (!isTableEnable && isCustomSignEnable)) {
+                reloadCurrentDesks();
 
             }
         }
@@ -519,15 +572,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePushMessage(ShopSettingChangeEvent event) {
-        // Acts only when the area or table setting differs from the cached one. The flags are
-        // updated before the presenter call so that updateAreaDesk filters with the new values,
-        // and the desk cache is cleared first so the desks are loaded again.
-        if (isAreaEnable != ShopSettingCache.getInstance().isTableAreaEnable() || isTableEnable != ShopSettingCache.getInstance().isTableEnable()) {
+        // Acts only when the area, table or custom-sign setting differs from the cached one. The
+        // flags are updated before the presenter call so that updateAreaDesk filters with the new
+        // values, the desk cache is cleared first so the desks are loaded again, and the screen
+        // switches to the mode the new settings select.
+        ShopSettingInfo customSignSetting = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.CUSTOM_NUMBER.getSettingCode());
+        boolean customSignEnable = null != customSignSetting && ShopEnum.OpenStatus.isOpen(customSignSetting.getOpenStatus());
+        if (isAreaEnable != ShopSettingCache.getInstance().isTableAreaEnable() || isTableEnable != ShopSettingCache.getInstance().isTableEnable()
+                || isCustomSignEnable != customSignEnable) {
             Timber.d("桌台变更");
             DeskCache.getInstance().delete();
             isAreaEnable = ShopSettingCache.getInstance().isTableAreaEnable();
             isTableEnable = ShopSettingCache.getInstance().isTableEnable();
-            getPresent().getShopDesks();
+            isCustomSignEnable = customSignEnable;
+            loadDesksByMode(true);
         }
 
     }
